The IP layer is validated by its own version field, and the frame's EtherType is ignored. A frame marked IPv4 whose IP layer says IPv6 passes as a valid IPv6 packet, and the reverse also passes. Nothing flags that the two layers disagree.

Worse, if the version field and the parsed layer's type disagree, validation throws a ClassCastException. That escapes to the reader, although the file says a null packet is the only exception it throws.

A version that does not match the EtherType should be recorded as an error, and validation should not throw.

Today `isValidEthernetPacket` returns early when there is no Ethernet header or no EtherType. It then switches on the EtherType, and `ET_IPv4` and `ET_IPv6` fall through to the same block. That block looks only at `packet.getIpPacket().getIp_version()`. It runs the IPv4 check if the version is `PacketL4Version.IPv4`, runs the IPv6 check if it is `PacketL4Version.IPv6`, and records `ERR_UNKNOWN_IP_VERSION` otherwise. So once the code knows the frame carries IP, the EtherType has no further effect.

The first problem is that the two layers are never compared. The EtherType says what the frame claims to carry, and the IP header says what it actually carries. A frame with `ET_IPv4` and an IP layer whose version is IPv6 reaches the IPv6 branch. It runs `IpV6Packet.isValid` and the TCP check, and it is reported clean. That is exactly the kind of malformed frame a validator should catch.

The second problem is the casts. The branch casts `packet.getIpPacket()` to `IpV4Packet` or `IpV6Packet` based only on the version field, never on the object's actual class. If the parser builds the IP object from the EtherType but fills the version from the header nibble, as it probably does, the two can disagree. One case is an `IpV6Packet` instance that reports IPv4. The cast then throws a ClassCastException out of `isValidEthernetPacket` and `isValid`, and on into the reader, which calls `PacketValidation.isValid(p)` for each packet. The file's own header promises that the only exception thrown here is for a null packet, so the current code breaks that promise.

Take two inputs. In the first, the EtherType is `ET_IPv4`, the IP layer is an `IpV6Packet`, and its version is IPv6. Today the IPv6 check and the TCP check run and no mismatch error is recorded. In the second, the EtherType is `ET_IPv6` and the IP layer is an `IpV6Packet` whose version reads IPv4. Today the IPv4 branch is taken, the cast to `IpV4Packet` fails, and validation aborts with an exception instead of recording anything.

I want each EtherType to require its own version and its own concrete layer class. `ET_IPv4` gets its own case, which requires `getIp_version() == PacketL4Version.IPv4` and an `IpV4Packet` instance. `ET_IPv6` gets the same treatment for IPv6. When either condition fails, the code records `ERR_UNKNOWN_IP_VERSION` with the version value and skips the IP and TCP checks.

After the change, the first input records `ERR_UNKNOWN_IP_VERSION` carrying IPv6 and runs no IPv6 or TCP check. The second records `ERR_UNKNOWN_IP_VERSION` carrying IPv4 and throws nothing.

Reusing `ERR_UNKNOWN_IP_VERSION` is a choice I weighed. A dedicated mismatch code would be more precise, but the error codes live on `Packet`, and this class should not start defining them. The existing code already means "this IP version is not one we can validate here", and it already carries the version value. For an IPv4 frame an IPv6 header is exactly that, so the meaning stays honest. Skipping the IP and TCP checks on a mismatch also matches how the current unknown-version branch behaves: that branch records the error and does nothing else.

I considered keeping the shared fall-through and adding an EtherType comparison inside it. That would mean mapping EtherType values onto `PacketL4Version` values inside one block, and I would have to assume more about both types than the code shows. Splitting the cases and calling one helper per family is simpler. The helpers are `isValidIpV4Layer` and `isValidIpV6Layer`, and they need no parameter of either type. They use only the comparison against `PacketL4Version.IPv4` or `PacketL4Version.IPv6` that the code already makes. The TCP check, currently written out twice, moves into a small `isValidTcpLayer` helper that both families call after a successful IP check. The helpers are private, so no public name changes, and `isValidEthernetPacket` keeps its signature.

The `instanceof` test is what removes the exception path. `getIpPacket()` must return a supertype of both concrete classes, since the code already casts it to each, so `instanceof IpV4Packet` compiles and makes the later cast safe. Checking both the version and the class means each disagreement is reported as data rather than as a crash. One is the EtherType against the version field; the other is the version field against the object the parser built.

A few edge cases. A null IP layer still records `ERR_IP_PACKET_NULL`, now separately for each family, with the same outcome as today. A version that is neither IPv4 nor IPv6 still records `ERR_UNKNOWN_IP_VERSION` with that value, because it fails the equality check in either helper. Other EtherTypes still hit `default` and do nothing. A missing Ethernet header or EtherType still returns before the switch, so the early-return comment stays accurate. The only behaviour changes callers see are more error codes on mismatched frames, no IP or TCP check on those frames, and no exception where one was thrown before. The file header comment describes the IP step, so it needs a sentence about the mismatch rule.

Tests should pin down several cases. A consistent IPv4 frame and a consistent IPv6 frame should record nothing new and should still run the TCP check when a TCP layer exists. An `ET_IPv4` frame with an IPv6 layer should record `ERR_UNKNOWN_IP_VERSION` carrying IPv6 and should not run the TCP check. An `ET_IPv6` frame whose IPv6 object reports IPv4 should record the error and not throw. A frame with an IP EtherType and no IP layer should still record `ERR_IP_PACKET_NULL`.

@@ -2,7 +2,10 @@
  * Checks a parsed packet one layer at a time. The checks written here record problems through
  * Utils.setErrorCode, and the only exception thrown here is for a null packet. isValid runs the
  * PCAP global and record header checks, then the Ethernet header check. For an IPv4 or IPv6
- * EtherType it then runs the matching IP check, plus a TCP check when a TCP layer exists.
+ * EtherType the IP layer must report the same version and be of the matching type; it then runs
+ * the matching IP check, plus a TCP check when a TCP layer exists. A version that does not match
+ * the EtherType records ERR_UNKNOWN_IP_VERSION with the version value and skips the IP and TCP
+ * checks.
  */
 package com.velvator.ipacket.utils;
 
@@ -66,28 +69,58 @@
 		if (packet.getEthernetPacket() == null || packet.getEthernetPacket().getEtherType() == null) {
 			return;
 		}
+		// The EtherType decides which IP version is acceptable; the IP layer must agree with it.
 		switch (packet.getEthernetPacket().getEtherType()) {
 		case ET_IPv4:
+			isValidIpV4Layer(packet);
+			break;
 		case ET_IPv6:
-			if (packet.getIpPacket() == null) {
-				Utils.setErrorCode(packet, Packet.ERR_IP_PACKET_NULL);
-			} else if (packet.getIpPacket().getIp_version() == PacketL4Version.IPv4) {
-				IpV4Packet.isValid(packet, (IpV4Packet) packet.getIpPacket());
-				if (packet.getTcpPacket() != null) {
-					packet.getTcpPacket().isValid(packet);
-				}
-			} else if (packet.getIpPacket().getIp_version() == PacketL4Version.IPv6) {
-				IpV6Packet.isValid(packet, (IpV6Packet) packet.getIpPacket());
-				if (packet.getTcpPacket() != null) {
-					packet.getTcpPacket().isValid(packet);
-				}
-			} else {
-				// Any other version records an error that carries the version value.
-				Utils.setErrorCode(packet, Packet.ERR_UNKNOWN_IP_VERSION, packet.getIpPacket().getIp_version());
-			}
+			isValidIpV6Layer(packet);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the IP layer of a frame whose EtherType is IPv4. Any version other than IPv4, or a
+	 * layer that is not an IpV4Packet, records an error that carries the version value.
+	 */
+	private static void isValidIpV4Layer(Packet packet) {
+		if (packet.getIpPacket() == null) {
+			Utils.setErrorCode(packet, Packet.ERR_IP_PACKET_NULL);
+			return;
+		}
+		if (packet.getIpPacket().getIp_version() != PacketL4Version.IPv4
+				|| !(packet.getIpPacket() instanceof IpV4Packet)) {
+			Utils.setErrorCode(packet, Packet.ERR_UNKNOWN_IP_VERSION, packet.getIpPacket().getIp_version());
+			return;
+		}
+		IpV4Packet.isValid(packet, (IpV4Packet) packet.getIpPacket());
+		isValidTcpLayer(packet);
+	}
+
+	/**
+	 * Checks the IP layer of a frame whose EtherType is IPv6. Any version other than IPv6, or a
+	 * layer that is not an IpV6Packet, records an error that carries the version value.
+	 */
+	private static void isValidIpV6Layer(Packet packet) {
+		if (packet.getIpPacket() == null) {
+			Utils.setErrorCode(packet, Packet.ERR_IP_PACKET_NULL);
+			return;
+		}
+		if (packet.getIpPacket().getIp_version() != PacketL4Version.IPv6
+				|| !(packet.getIpPacket() instanceof IpV6Packet)) {
+			Utils.setErrorCode(packet, Packet.ERR_UNKNOWN_IP_VERSION, packet.getIpPacket().getIp_version());
+			return;
+		}
+		IpV6Packet.isValid(packet, (IpV6Packet) packet.getIpPacket());
+		isValidTcpLayer(packet);
+	}
+
+	private static void isValidTcpLayer(Packet packet) {
+		if (packet.getTcpPacket() != null) {
+			packet.getTcpPacket().isValid(packet);
 		}
 	}
 
